Before API 34, asking for velocity on an axis other than X or Y can quietly come back as 0, and nothing tells a developer whether the motion really stopped or the class had no data to answer with. The causes differ: no suitable event arrived, a scroll event came from a source that is not used, the stored state was dropped, or the per-pointer form was called. Please make these cases visible in the debug log, with enough detail to tell trackers apart. It should be opt-in and silent by default, and returned velocities must stay exactly as they are.

The weak spot is the bare `return 0.0F` that ends both forms of `getAxisVelocity`. In the first form it is reached when `getFallbackTracker(tracker)` gives null, and the comment above it says outright that the result is 0 rather than an error. In the per-pointer form it is reached for every axis other than X or Y below API 34. A velocity of 0 is also a perfectly ordinary answer, so a caller whose fling never starts cannot tell a resting input from a missing one.

Why the fallback is missing is decided elsewhere, which makes the zero harder to explain at the point where it appears. The entry is created lazily in `addMovement` on the first matching event, and `removeFallbackTracker` takes it out again without a word. So the story of one zero spans three moments: whether an entry was ever made, whether it was dropped, and which form of the query was used. Logging only the final zero would name the symptom and leave the cause to guesswork.

I therefore want a line at each of those moments. Creation is logged inside the `containsKey` branch, so it appears once per entry and not once per event. Removal is logged only when `fallbackTrackers.remove(tracker)` actually returns something, because a tracker that never had a fallback has nothing to report when it is cleared. Each zero gets a line with the axis number, its symbolic name from `MotionEvent.axisToString`, and a reason that differs between the two query forms.

There is one more cause worth catching: a scroll event that arrives from a source the fallback does not use. Today such an event passes through `addMovement` with no trace of having been left out. Reporting every skipped event would bury the log under ordinary touch moves, so I limit this to events whose masked action is `ACTION_SCROLL`. Those are the ones a developer would reasonably expect to produce a scroll velocity. The source goes out in hexadecimal, since input source constants are bit masks and are easier to recognise that way.

Take a tracker with no fallback and a query for axis 26 before API 34. Under the present lines the lookup gives null and the caller receives 0.0F with no other sign. Under the new lines the caller still receives 0.0F, and with debug logging on there is a line saying that the velocity for axis 26 (AXIS_SCROLL) is reported as 0 because no fallback exists. The same axis asked for with pointer 0 also gives 0.0F both before and after, but its line blames the per-pointer query, which points the developer at the other overload.

As a second example, a mouse wheel event has source 8194 and action `ACTION_SCROLL`. At present it creates no entry and leaves no sign. With the new branch the outcome for the map is the same, and the log says that a scroll event from source 0x2002 is ignored by the fallback path. Read together with a later zero, that line explains the whole case. A touch move takes neither branch and stays unlogged.

The alternative the code itself suggests is to make the failure louder, by throwing or by returning NaN where there is no data. I reject both, because the comment documents 0 as the intended result and callers probably feed the value straight into fling arithmetic. A warning that is always on is no better: velocity is probably read at the end of many gestures, and on older devices a missing fallback can be entirely normal. Debug level behind `Log.isLoggable` keeps it a tool that someone switches on while investigating.

Cost matters in these paths, so all message text is built only after the check passes. The two zero cases hand over constant reason strings and let `logZeroVelocity` do the checking, while the other places check before concatenating. Older API levels reject a tag longer than 23 characters in `Log.isLoggable`. The class name has 21, so it fits, and a comment beside the constant records the limit for anyone who renames it.

To follow one tracker across lines I print its identity hash code in hexadecimal. That is enough to match a creation with a later removal, though it is not a permanent name: a recycled tracker can be handed out again and carry the same value. The removal line in between marks that boundary whenever a fallback existed. `fallbackTrackers` holds its keys weakly, and the log keeps only a string, so nothing here extends a tracker's life.

A test should pin down that returned values do not depend on the log setting: axis 26 with no fallback gives 0.0F with debug on and off, in both forms. With debug on, two matching events in a row should yield a single creation line, and removing twice should yield a single removal line. It should also check that a scroll event from another source leaves `getFallbackTracker` returning null. Local JVM tests may need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import androidx.annotation.RestrictTo;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -23,6 +24,11 @@
 import java.util.WeakHashMap;
 
 public final class VelocityTrackerCompat {
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.VelocityTrackerCompat DEBUG
+    // Older API levels reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "VelocityTrackerCompat";
+
     // Fallback trackers for axes the platform tracker cannot report before API 34.
     public static Map<VelocityTracker, xvc> fallbackTrackers = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -38,8 +44,17 @@
             // sees such an event has no entry and later lookups return null.
             if (!fallbackTrackers.containsKey(tracker)) {
                 fallbackTrackers.put(tracker, new xvc());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Created fallback for tracker " + describe(tracker)
+                            + " on API " + Build.VERSION.SDK_INT);
+                }
             }
             fallbackTrackers.get(tracker).a(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && isDebugLoggable()) {
+            // Only rotary encoder events feed the fallback. Other scroll events are worth a line
+            // because a caller may expect a scroll velocity from them; touch events are not.
+            Log.d(TAG, "Scroll event from source 0x" + Integer.toHexString(event.getSource())
+                    + " ignored by the fallback path for tracker " + describe(tracker));
         }
     }
 
@@ -82,6 +97,9 @@
         if (fallback != null) {
             return fallback.e(axis);
         }
+        logZeroVelocity(tracker, axis,
+                "no fallback exists, as no rotary encoder event has reached addMovement since the"
+                        + " tracker was obtained or last cleared");
         return 0.0F;
     }
 
@@ -97,6 +115,8 @@
         }
         // The per-pointer form has no fallback path, so below API 34 any axis other than X or Y
         // gives 0.
+        logZeroVelocity(tracker, axis,
+                "the per-pointer query only supports the X and Y axes below API 34");
         return 0.0F;
     }
 
@@ -131,7 +151,29 @@
     }
 
     public static void removeFallbackTracker(VelocityTracker tracker) {
-        fallbackTrackers.remove(tracker);
+        xvc removed = fallbackTrackers.remove(tracker);
+        // This runs on every clear and recycle, so only report it when an entry was dropped.
+        if (removed != null && isDebugLoggable()) {
+            Log.d(TAG, "Dropped fallback for tracker " + describe(tracker));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Explains a 0 that stands for missing data rather than for a measured velocity.
+    private static void logZeroVelocity(VelocityTracker tracker, int axis, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Velocity for axis " + axis + " (" + MotionEvent.axisToString(axis)
+                    + ") reported as 0 for tracker " + describe(tracker) + ": " + reason);
+        }
+    }
+
+    // Identifies a tracker across log lines. A recycled tracker may be handed out again and then
+    // shows the same value.
+    private static String describe(VelocityTracker tracker) {
+        return Integer.toHexString(System.identityHashCode(tracker));
     }
 
     @RequiresApi(34)
